Path segments only know curves with a single control point, although the PDF curve they are converted to takes two. General Bézier curves therefore cannot be described, and round shapes bulge visibly.

Let callers describe curves with two control points, and let them build elliptical arcs, closed ellipses and rounded rectangles as ordinary segments, with angles in degrees running counterclockwise. Destination, conversion and transformation must work for the new curves, and single-control curves must convert exactly as today. Negative sizes and sweeps beyond a full turn should raise a PdfException; an oversized corner radius should shrink to fit.

The only curve factory here is curveTo with a control and a destination, which stores two points under PathAction.CURVE. The PDF operation it becomes takes two control points and a destination. The conversion bridges the gap by placing each PDF control point two thirds of the way from an end point toward the one stored control point. That is right for a quadratic curve, but every curve that leaves this class is a quadratic in disguise, and a general cubic cannot be stated at all.

This matters most for round shapes. Take a quarter circle of radius 100 around the origin, from (100, 0) to (0, 100). With one control point the tangents force it to (100, 100), and the middle of that curve is (75, 75), about 106.07 from the centre, so it bulges by some six percent. With two control points at (100, 55.23) and (55.23, 100) the middle falls on the circle to within rounding.

I want the new curve to stay a CURVE segment and be told apart by its number of points: two for the existing kind, three for the new one. A separate action would look tidier, but it belongs to an enum that other code probably switches on, and each such switch would then meet a value it doesn't know. The point list already varies in length by action, so a third point fits the present shape of the data.

The cost of that choice is that code elsewhere which reads the points of a CURVE directly may take the second one for the destination. Such code only goes wrong once somebody hands it a new-style curve, since the existing factory still yields two points. It still has to be checked, and I state the meaning of the points in the class comment and on getPoints so that the rule is easy to find.

Inside the class the fixed index is what has to give way. getDestinationPoint returns the second point for any curve, which for a cubic would be its second control point. That would be a quiet error: a following single-control curve derives its first PDF control point from the previous destination, so it would start bending from the wrong place. A small private test, isCubic, decides between the third and the second point.

Both toPdfPathOperation methods build the same three arguments, one of them through a transform. I don't want the distinction written out twice, so firstControlPoint and secondControlPoint answer it once: a cubic hands over its stored points, a quadratic goes through controlPoint as it does now. The last argument becomes getDestinationPoint. The transforming variant still applies the transform to each finished point, in the same order as before.

For a single-control curve nothing moves. Starting at (0, 0) with control (30, 60) and destination (60, 0), the present lines give PDF control points (20, 40) and (40, 40), and the new lines reach the same controlPoint calls with the same arguments. For a cubic with controls (0, 60) and (60, 60) and destination (60, 0), which cannot be built today, the operation receives exactly those three points.

A cubic doesn't need the previous segment for its conversion, because both control points are its own. It can therefore be converted when previous is null or is a close. A single-control curve still asks previous for its destination, so directly after a close it still gets the PdfException that getDestinationPoint raises for such actions. I leave that as it is and say in the comments what previous is needed for.

The transform method rebuilds a curve from its first two points, which would drop the real destination of a cubic. It gets a branch that carries all three across. Moving the control points themselves is enough for an affine transform, since a Bézier curve follows its control points under such a mapping.

Arcs are then a matter of splitting the sweep into pieces of at most a quarter turn and writing each as a cubic. The tangent length for a piece is four thirds of the tangent of a quarter of its angle, which gives about 0.5523 of the radius for ninety degrees. I take degrees rather than radians because the count of pieces is a ceiling: 360 divided by 90 is exactly four, while a radian value rounded slightly upwards could produce a fifth sliver.

Sines and cosines at multiples of ninety degrees need care. The cosine of a right angle comes out around 6e-17 rather than zero, which would leave an ellipse around the origin with tiny stray coordinates in its points. Rounding the value at whole quarter turns makes those points exact, so the quarter circle above really ends at (0, 100). Other angles keep the plain library result.

There are three ways in, because callers need different starts. arcTo returns only the curves, for an arc that continues a path already standing at its start; arc puts a move in front; ellipse runs a full turn and closes it. A rounded rectangle is the usual case of joining arcs with lines, and asking each caller to work out four centres and start angles invites mistakes. All of them return lists of ordinary segments, so they convert and transform like anything else.

The odd inputs are worth settling now. A negative or NaN radius is refused with a PdfException, and so is a sweep whose size exceeds 360, which also bounds the length of the list. A zero sweep or two zero radii give no curves, so a rounded rectangle with radius 0 has plain corners rather than collapsed curves. A corner radius larger than half the shorter side shrinks to that half: a 100 by 40 rectangle asked for radius 50 gets 20.

Tests should pin the two-control conversion with a null previous, the destination of a cubic, and a single-control curve that follows a cubic, which must take its start from the third point. For arcs, a full ellipse should have a move, four curves and a close, with exact points on the axes; a negative sweep should run clockwise. I would also check the unchanged (20, 40) and (40, 40) pair, the ten segments of a rounded rectangle, and each refused input.

@@ -14,11 +14,23 @@
 /**
  * Represents one segment of a path: a move, line, curve or close action
  * together with the points it uses.
+ * <p>
+ * A curve has either one control point (a quadratic curve) or two control
+ * points (a cubic curve). Both kinds use the CURVE action and are told apart
+ * by the number of their points; the destination is always the last one.
  */
 @AtalaInternal
 @SuppressWarnings("unused")
 public class PathSegment implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/** Number of points in a curve segment with two control points. */
+	private static final int CUBIC_POINT_COUNT = 3;
+	/** The largest angle, in degrees, that a single curve of an arc covers. */
+	private static final double QUARTER_TURN = 90d;
+	/** The largest sweep, in degrees, that an arc may have. */
+	private static final double FULL_TURN = 360d;
+
 	private List<PdfPoint> points;
 	private PathAction action;
 	
@@ -34,7 +46,8 @@
 	
 	/**
 	 * All of the points used to draw the segment. These could represent a 
-	 * move-segment, a line segment or a curve-segment.
+	 * move-segment, a line segment or a curve-segment. A curve-segment has its
+	 * one or two control points first, followed by its destination.
 	 */
 	public final List<PdfPoint> getPoints() { return points; }
 	private final void setPoints(List<PdfPoint> value) { points = value; }
@@ -46,14 +59,16 @@
 	private final void setAction(PathAction value) { action = value; }
 
 	/**
-	 * The destination point of a curve segment is the second point in the
-	 * list of points; for a line or move segment it is the first point.
+	 * The destination point of a curve segment is the point after its control
+	 * points: the second point in the list for a curve with one control point,
+	 * the third for a curve with two. For a line or move segment it is the
+	 * first point.
 	 * Other actions have no destination and throw a PdfException.
 	 */
 	public PdfPoint getDestinationPoint()
 	{
 		if (getAction() == PathAction.CURVE)
-			return getPoints().get(1);
+			return getPoints().get(isCubic() ? 2 : 1);
 
 		if (getAction() == PathAction.LINE || getAction() == PathAction.MOVE)
 			return getPoints().get(0);
@@ -88,11 +103,148 @@
 		return new PathSegment(PathAction.CLOSE);
 	}
 	/**
-	 * A curve segment; the first point is the control point and the second
-	 * point is the destination.
+	 * A curve segment with one control point; the first point is the control
+	 * point and the second point is the destination.
 	 */
 	public static PathSegment curveTo(PdfPoint control, PdfPoint destination) {
 		return new PathSegment(PathAction.CURVE, control, destination);
+	}
+	/**
+	 * A curve segment with two control points, as PDF itself draws them. The
+	 * curve leaves its start toward the first control point and arrives at the
+	 * destination from the second one.
+	 */
+	public static PathSegment curveTo(PdfPoint control1, PdfPoint control2, PdfPoint destination) {
+		return new PathSegment(PathAction.CURVE, control1, control2, destination);
+	}
+	public static PathSegment curveTo(double x1, double y1, double x2, double y2, double x, double y) {
+		return curveTo(new PdfPoint(x1, y1), new PdfPoint(x2, y2), new PdfPoint(x, y));
+	}
+
+	/**
+	 * The curves of an elliptical arc, for a path whose current point already
+	 * is the start of the arc. Angles are in degrees and run counterclockwise
+	 * from the positive x axis when the y axis points up; a negative sweep runs
+	 * clockwise.
+	 * @param center the center of the ellipse
+	 * @param radiusX the horizontal radius, not negative
+	 * @param radiusY the vertical radius, not negative
+	 * @param startAngle the angle at which the arc starts
+	 * @param sweepAngle the angle the arc covers, at most one full turn either way
+	 * @return one curve for each quarter turn or part of it; an empty list if
+	 * the sweep or both radii are zero
+	 */
+	public static List<PathSegment> arcTo(PdfPoint center, double radiusX, double radiusY,
+		double startAngle, double sweepAngle) {
+		// Written so that NaN is refused as well.
+		if (!(radiusX >= 0 && radiusY >= 0))
+			throw new PdfException("The radii of an arc must not be negative.");
+		if (!(Math.abs(sweepAngle) <= FULL_TURN))
+			throw new PdfException("The sweep of an arc must not exceed a full turn.");
+
+		List<PathSegment>
+			segments = new ArrayList<PathSegment>();
+		if (radiusX == 0 && radiusY == 0)
+			return segments;
+
+		int
+			count = (int)Math.ceil(Math.abs(sweepAngle) / QUARTER_TURN);
+		for (int i=0; i<count; i++) {
+			double
+				from = startAngle + sweepAngle * i / count,
+				to = startAngle + sweepAngle * (i + 1) / count;
+			// Distance of the control points along the tangents of a unit circle.
+			double
+				reach = 4d / 3d * Math.tan(Math.toRadians(to - from) / 4);
+			double
+				fromCos = cosine(from),
+				fromSin = sine(from),
+				toCos = cosine(to),
+				toSin = sine(to);
+			segments.add(curveTo(
+				center.getX() + radiusX * (fromCos - reach * fromSin),
+				center.getY() + radiusY * (fromSin + reach * fromCos),
+				center.getX() + radiusX * (toCos + reach * toSin),
+				center.getY() + radiusY * (toSin - reach * toCos),
+				center.getX() + radiusX * toCos,
+				center.getY() + radiusY * toSin));
+		}
+		return segments;
+	}
+
+	/**
+	 * An elliptical arc that stands on its own: a move to the start of the arc
+	 * followed by its curves. The parameters are those of arcTo.
+	 */
+	public static List<PathSegment> arc(PdfPoint center, double radiusX, double radiusY,
+		double startAngle, double sweepAngle) {
+		List<PathSegment>
+			segments = new ArrayList<PathSegment>();
+		segments.add(moveTo(
+			center.getX() + radiusX * cosine(startAngle),
+			center.getY() + radiusY * sine(startAngle)));
+		segments.addAll(arcTo(center, radiusX, radiusY, startAngle, sweepAngle));
+		return segments;
+	}
+
+	/**
+	 * A closed ellipse, or a circle if both radii are equal. It starts at the
+	 * rightmost point and runs counterclockwise.
+	 */
+	public static List<PathSegment> ellipse(PdfPoint center, double radiusX, double radiusY) {
+		List<PathSegment>
+			segments = arc(center, radiusX, radiusY, 0, FULL_TURN);
+		segments.add(close());
+		return segments;
+	}
+
+	/**
+	 * A closed rectangle with rounded corners, running counterclockwise.
+	 * @param x the left edge
+	 * @param y the bottom edge
+	 * @param width the width, not negative
+	 * @param height the height, not negative
+	 * @param radius the corner radius, not negative; it is reduced to half of
+	 * the shorter side if it is larger than that
+	 */
+	public static List<PathSegment> roundedRectangle(double x, double y,
+		double width, double height, double radius) {
+		if (!(width >= 0 && height >= 0 && radius >= 0))
+			throw new PdfException("The size and corner radius of a rectangle must not be negative.");
+
+		double
+			r = Math.min(radius, Math.min(width, height) / 2);
+		// The edges of the inner rectangle that has the corner centers.
+		double
+			left = x + r,
+			right = x + width - r,
+			bottom = y + r,
+			top = y + height - r;
+		List<PathSegment>
+			segments = new ArrayList<PathSegment>();
+		segments.add(moveTo(left, y));
+		segments.add(lineTo(right, y));
+		segments.addAll(arcTo(new PdfPoint(right, bottom), r, r, -QUARTER_TURN, QUARTER_TURN));
+		segments.add(lineTo(x + width, top));
+		segments.addAll(arcTo(new PdfPoint(right, top), r, r, 0, QUARTER_TURN));
+		segments.add(lineTo(left, y + height));
+		segments.addAll(arcTo(new PdfPoint(left, top), r, r, QUARTER_TURN, QUARTER_TURN));
+		segments.add(lineTo(x, bottom));
+		segments.addAll(arcTo(new PdfPoint(left, bottom), r, r, 2 * QUARTER_TURN, QUARTER_TURN));
+		segments.add(close());
+		return segments;
+	}
+
+	// Cosine and sine of an angle in degrees, exact at whole quarter turns.
+	private static double cosine(double degrees) {
+		double
+			value = Math.cos(Math.toRadians(degrees));
+		return degrees % QUARTER_TURN == 0 ? Math.rint(value) : value;
+	}
+	private static double sine(double degrees) {
+		double
+			value = Math.sin(Math.toRadians(degrees));
+		return degrees % QUARTER_TURN == 0 ? Math.rint(value) : value;
 	}
 	
 	/**
@@ -130,6 +282,26 @@
 	@Override
 	public int hashCode() { return java.util.Objects.hash(getAction(), getPoints()); }
 	
+	/**
+	 * Whether this is a curve with two control points of its own.
+	 */
+	private boolean isCubic() {
+		return getAction() == PathAction.CURVE && getPoints().size() == CUBIC_POINT_COUNT;
+	}
+
+	// PDF curves take two control points. A curve that has only one gets them
+	// placed two thirds of the way from each end point toward its control point.
+	private PdfPoint firstControlPoint(PathSegment previous) {
+		if (isCubic())
+			return getPoints().get(0);
+		return controlPoint(previous.getDestinationPoint(), getPoints().get(0));
+	}
+	private PdfPoint secondControlPoint() {
+		if (isCubic())
+			return getPoints().get(1);
+		return controlPoint(getPoints().get(1), getPoints().get(0));
+	}
+
 	private static PdfPoint controlPoint(PdfPoint endp, PdfPoint cp) {
 		double	
 			t = 1.0d/1.5d;
@@ -138,6 +310,11 @@
 		return new PdfPoint(lerp.getX(), lerp.getY());
 	}
 	
+	/**
+	 * The PDF operation that draws this segment.
+	 * @param previous the segment before this one; only a curve with one
+	 * control point needs it, to know where it starts
+	 */
 	public PdfPathOperation toPdfPathOperation(PathSegment previous) {
 		switch (getAction()) {
 		case MOVE:
@@ -145,13 +322,11 @@
 		case LINE:
 			return PdfPathOperation.lineTo(getPoints().get(0));
 		case CURVE:
-			// PDF curves take two control points; each is placed two thirds of the way
-			// from an end point toward this segment's control point.
 			return PdfPathOperation
 				.curveTo(
-					controlPoint(previous.getDestinationPoint(), getPoints().get(0)), 
-					controlPoint(getPoints().get(1), getPoints().get(0)),
-					getPoints().get(1));
+					firstControlPoint(previous),
+					secondControlPoint(),
+					getDestinationPoint());
 		case CLOSE:
 			return PdfPathOperation.close();
 		default:			
@@ -159,6 +334,12 @@
 		}
 	}
 
+	/**
+	 * The PDF operation that draws this segment after a transformation.
+	 * @param previous the segment before this one, not yet transformed; only a
+	 * curve with one control point needs it, to know where it starts
+	 * @param transform applied to every point of the operation
+	 */
 	public PdfPathOperation toPdfPathOperation(PathSegment previous, PdfTransform transform) {
 		switch (getAction()) {
 		case MOVE:
@@ -168,9 +349,9 @@
 		case CURVE:
 			return PdfPathOperation
 				.curveTo(
-					transform.transform(controlPoint(previous.getDestinationPoint(), getPoints().get(0))), 
-					transform.transform(controlPoint(getPoints().get(1), getPoints().get(0))),
-					transform.transform(getPoints().get(1)));
+					transform.transform(firstControlPoint(previous)),
+					transform.transform(secondControlPoint()),
+					transform.transform(getDestinationPoint()));
 		case CLOSE:
 			return PdfPathOperation.close();
 		default:			
@@ -208,6 +389,11 @@
 		case LINE:
 			return lineTo(m.transform(getPoints().get(0)));
 		case CURVE:
+			if (isCubic())
+				return curveTo(
+					m.transform(getPoints().get(0)),
+					m.transform(getPoints().get(1)),
+					m.transform(getPoints().get(2)));
 			return curveTo(m.transform(getPoints().get(0)), m.transform(getPoints().get(1)));
 		case CLOSE:
 			return this;
